A payment transaction row shows the transaction id, but the user cannot get it out of the row: the only gesture the row handles is a click. Anyone who needs the id elsewhere, for example to quote it to support, has to retype it.

Holding a row should put its id on the clipboard, confirm this with a vibration, and be announced to accessibility services as "Copy transaction id". That hold should no longer select the row. A normal tap must still select, rows without an id must behave as they do today, and callers should not have to change.

The row in `PaymentTransaction` has a single gesture, `.clickable { onClick.run() }`. The id is only drawn as text, so there is no way to take it out of the row. `clickable` also makes no distinction between a short tap and a long one: when the finger is lifted after a hold, the click still fires. A user who presses and holds in the hope of copying the id therefore selects the transaction instead.

The natural replacement is `combinedClickable`, which comes from the same foundation package as `clickable` and accepts a separate `onLongClick`. I keep it at the same position in the modifier chain, after `fillMaxWidth` and before `background`, so the touch area remains the full row. Its `onClick` still calls `onClick.run()`, so a tap does what it does now. In older Foundation releases this modifier is marked experimental, so the function needs an `@OptIn` for `ExperimentalFoundationApi`.

I considered making the id text selectable with a `SelectionContainer`, but its gestures would compete with the tap that selects the row, and the user would have to hit a small piece of text. I also considered a callback parameter for the long press. That would make every caller write the same clipboard code, and a new parameter next to `onClick` could disturb positional or trailing-lambda calls. The function already receives the whole `TransactionEntity`, so it can do the copy itself and its signature stays as it is.

The id is currently computed inside the inner column, which is too late for the row's modifier. I move `val id = transaction.id ?: ""` to the top of the function together with its comment, and the column keeps using the same value. The displayed text and the copied text then come from one variable and cannot drift apart. The null fallback is unchanged, so a missing id is still shown as empty text.

An empty or blank id needs care, because copying it would overwrite whatever the user has on the clipboard with nothing useful. For such rows I pass `null` as `onLongClick`, through `copyId.takeIf { id.isNotBlank() }`. With no long-click handler, `combinedClickable` treats a hold and release as an ordinary click, which is what `clickable` does today. These rows also do not advertise a copy action that would do nothing.

Take a transaction whose id is "TX-1042". Under the present lines, a hold and release runs `onClick` and the clipboard is untouched. Under the new lines, the hold places exactly "TX-1042" on the clipboard and `onClick` does not run, while a short tap still runs it once. With a null id, `id` is "" and `isNotBlank()` is false, so a hold and release runs `onClick` once, both before and after the change.

The user needs some sign that the copy happened, because the row itself does not change. I use the `LongPress` haptic, since it needs no text and recent Android versions already show their own clipboard confirmation, which a toast would duplicate. Newer Foundation releases may give this pulse themselves, so the version in use should be checked, although a repeated pulse would be harmless. The `onLongClickLabel` gives accessibility services a name for the action. It is an English literal for now and is a candidate for a string resource if the app is translated. A radio button inside the row probably handles its own presses, so a hold directly on it would not copy.

A Compose UI test should pin down three cases. A long click on a row with an id sets the clipboard to that id and leaves the `Runnable` uncalled. A click on the same row calls the `Runnable` once and leaves the clipboard alone. A row with a null or blank id exposes no long-click semantics action, and its click still works. The first and last cases matter most, because they separate copying from selecting and protect the existing clipboard content.

@@ -8,8 +8,9 @@
  */
 package app.quote.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import `in`.drarovia.quickinsure.R
@@ -131,13 +136,29 @@
 /**
  * Draws one transaction. The caller must update `selected` after `onClick` runs, because this
  * function keeps no selection state of its own.
+ *
+ * A long press on the row copies the transaction id to the clipboard and does not call `onClick`.
+ * A row without an id has no long press action, so holding it counts as a normal tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaymentTransaction(
     transaction: TransactionEntity,
     selected: Boolean,
     onClick: Runnable,
 ) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+
+    // A null id is shown as empty text, which keeps the row height and layout the same.
+    val id = transaction.id ?: ""
+
+    // The row looks the same after copying, so the vibration tells the user that it worked.
+    val copyId = {
+        clipboard.setText(AnnotatedString(id))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,7 +171,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick.run() }
+                // Without an id there is nothing to copy. Passing null then leaves the clipboard
+                // alone and offers no copy action to accessibility services.
+                .combinedClickable(
+                    onLongClickLabel = "Copy transaction id",
+                    onLongClick = copyId.takeIf { id.isNotBlank() },
+                    onClick = { onClick.run() }
+                )
                 .background(
                     if (selected) MaterialTheme.colorScheme.primaryContainer
                     else MaterialTheme.colorScheme.surface
@@ -176,9 +203,6 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // A null id is shown as empty text, which keeps the row height and layout the
-                // same.
-                val id = transaction.id ?: ""
                 // When unselected, the text uses the `displayMedium` style with its font size
                 // reduced to `bodyLarge`. Both states therefore use the same size, and only the
                 // other style attributes differ.
